The notifications-list tests repeat the same low-level steps in several places. Seeding Alice's extra notifications goes through a table of strings read back by bare positions 0, 1 and 2, so which column is the category, the id or the message only shows in a comment. The "has a screen been started" check is spelled out in two places. The delete-all test clicks the header's delete button and answers the confirmation dialog twice with the same lines. These steps should each be written once and read as what they mean, while every current check and its order stays the same.

Today openAll seeds three notifications by looping over a String[][] named more. Each row is unpacked as notification[0], notification[1] and notification[2] into CategoryType, CategoryTypeId and Message, along with the Id, UserId and TimeStamp fields. The only thing tying the positions to their meaning is a comment above the table. If someone later adds a fourth column, or a test wants to seed a differently shaped notification, they have to extend the table and the loop together. A short method with named parameters describes the record directly.

I am going with a private helper, addNotification(categoryType, categoryTypeId, message), that creates one record in the store exactly as the loop body does now. openAll then calls it three times with the same values in the same order. I considered keeping the table and only naming the indexes as constants, but that keeps the indirection for three rows and makes the call sites no clearer. Three plain calls read almost like the sentence in openAll's Javadoc: Alice gets a post, a follow request and a verification. The comment about the Id copying the store-assigned ID and the "/Date(ms+0000)/" TimeStamp form moves to the helper's Javadoc, because that is where those two lines now live.

Take the follow request as an example. Today the row {"FR", "3", "Carol Diaz wants to follow you."} produces a record with CategoryType "FR", CategoryTypeId "3", UserId "1" and that message. With the helper, addNotification("FR", "3", "Carol Diaz wants to follow you.") sets the same properties on a record from the same backend.store().add("notifications", new JsonObject()) call. The records are still added in the order post, follow request, verification, so the store assigns IDs in the same order as before. messages() and the five-row wait in openAll therefore see identical data.

The second repetition is the expression Shadows.shadowOf(screen).peekNextStartedActivity() != null. It appears in tap's waitUntil condition and again in the delete test's wait for the home screen. Both ask the same question: has the screen requested another activity that nothing has consumed yet? I am giving that question a name, screenStarted(), and using it in both waits. It has to keep using peek rather than get, because tap then passes the intent to started, and the delete test does the same. Consuming the intent inside the wait would leave nothing for those checks to find. The assertNull in the header-tap check deliberately uses getNextStartedActivity, so it is a different operation and stays as it is.

The third repetition is in deleteAllAfterConfirmingAndTheSettingsLink. The pair "performClick on activity_all_notifications_delete, then answer the dialog titled by confirm_remove_all_notification" is written out twice, differing only in the button constant. A helper deleteAll(header, button) captures that pair. The test then reads as "delete all, answer negative, still five kept; delete all, answer positive, wait, home started, none kept". That is exactly what its comment already says.

I am passing the header view into deleteAll instead of letting the helper fetch it from the adapter. The test already holds that view and also uses it for the settings button. Passing it keeps the helper from depending on whether the adapter hands back the same header instance each time. Fetching it inside would probably work, but it would add an assumption that has nothing to do with the refactor.

Order of operations must not change. In the negative case the click still comes before answer with BUTTON_NEGATIVE, and assertEquals(5, kept()) still follows immediately. In the positive case the click and BUTTON_POSITIVE answer are still followed by the wait on screenStarted, then started(screen, WCHomeActivity.class), then the two zero assertions. The comment about cancelling and the positive answer stays directly above the first deleteAll call, and it remains true.

None of the new helpers are visible outside this class. They are private, take only what the existing lines used, and call only methods the file already uses: backend.store(), JsonObject.addProperty, Shadows.shadowOf, answer and performClick. No imports need to change. The file already uses View, DialogInterface and JsonObject.

Nothing is loosened. eachNotificationOpensItsScreenOnceRemoved keeps its five taps, its intent-extra assertions and the final zero count. The delete test keeps its settings-extra, count, home-screen and empty-list checks. The class-level comment saying each test adds three notifications to Alice's two still holds. The only comment that becomes misplaced is the one describing record fields inside openAll, and it moves with the code it describes.

A reviewer can confirm the behaviour is unchanged because both tests still seed the same five records and wait on the same conditions. Tap still requires both the kept count to drop by one and a started screen before it returns the intent. Any future test that needs another notification kind can now seed it in one line without touching a shared table.

@@ -51,24 +51,28 @@
     /** Opens the list for Alice, with a post, a follow request and a verification besides her two. */
     private void openAll() {
         signIn("alice", "alice123");
-        // Each row holds CategoryType, CategoryTypeId and message; the record's Id copies the ID
-        // that the store assigned, and TimeStamp uses the "/Date(ms+0000)/" form.
-        String[][] more = {{"AD", "403", "Bob Stone liked your post."}, {"FR", "3", "Carol Diaz wants to follow you."},
-                {"VA", "401", "Carol Diaz asks you to verify her activity."}};
-        for (String[] notification : more) {
-            JsonObject record = backend.store().add("notifications", new JsonObject());
-            record.addProperty("Id", record.get("ID").getAsString());
-            record.addProperty("UserId", "1");
-            record.addProperty("CategoryType", notification[0]);
-            record.addProperty("CategoryTypeId", notification[1]);
-            record.addProperty("Message", notification[2]);
-            record.addProperty("TimeStamp", "/Date(" + System.currentTimeMillis() + "+0000)/");
-        }
+        addNotification("AD", "403", "Bob Stone liked your post.");
+        addNotification("FR", "3", "Carol Diaz wants to follow you.");
+        addNotification("VA", "401", "Carol Diaz asks you to verify her activity.");
         screen = open(WCAllNotificationsActivity.class);
         list = (ListView) screen.findViewById(R.id.activity_all_notifications_list);
         // Waits for the menu's notifications as well, so later checks do not race the menu's own
         // load.
         Screens.waitUntil(() -> messages().size() == 5 && BaseMenuActivity.mNotifications != null);
+    }
+
+    /**
+     * Adds one notification for Alice to the store: the record's Id copies the ID that the store
+     * assigned, and TimeStamp uses the "/Date(ms+0000)/" form.
+     */
+    private void addNotification(String categoryType, String categoryTypeId, String message) {
+        JsonObject record = backend.store().add("notifications", new JsonObject());
+        record.addProperty("Id", record.get("ID").getAsString());
+        record.addProperty("UserId", "1");
+        record.addProperty("CategoryType", categoryType);
+        record.addProperty("CategoryTypeId", categoryTypeId);
+        record.addProperty("Message", message);
+        record.addProperty("TimeStamp", "/Date(" + System.currentTimeMillis() + "+0000)/");
     }
 
     private List<String> messages() {
@@ -98,8 +102,13 @@
         touch(messages().indexOf(message) + 1);
         // Removal on the server and the screen start both have to happen before the intent is
         // checked.
-        Screens.waitUntil(() -> kept() == before - 1 && Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Screens.waitUntil(() -> kept() == before - 1 && screenStarted());
         return started(screen, opens);
+    }
+
+    /** Whether the screen has asked for another screen that no check has taken yet. */
+    private boolean screenStarted() {
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     /** A finger's tap on the list's row (0: the header), near its top edge, where the header has no link. */
@@ -112,6 +121,12 @@
         // Down at 0 ms and up at 50 ms, on the same point, makes a short tap rather than a long
         // press or a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the header's delete button and gives the confirmation the chosen answer. */
+    private void deleteAll(View header, int button) {
+        header.findViewById(R.id.activity_all_notifications_delete).performClick();
+        answer(screen.getString(R.string.confirm_remove_all_notification), button);
     }
 
     @Test
@@ -141,14 +156,12 @@
         header.findViewById(R.id.activity_all_notifications_settings).performClick();
         assertTrue(started(screen, WCAccountSettingsActivity.class).getBooleanExtra(WCAccountSettingsActivity.FROM_NOTIFICATIONS, false));
 
-        header.findViewById(R.id.activity_all_notifications_delete).performClick();
         // Cancelling the confirmation keeps all five; only the positive answer deletes them and
         // returns home.
-        answer(screen.getString(R.string.confirm_remove_all_notification), DialogInterface.BUTTON_NEGATIVE);
+        deleteAll(header, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, kept());
-        header.findViewById(R.id.activity_all_notifications_delete).performClick();
-        answer(screen.getString(R.string.confirm_remove_all_notification), DialogInterface.BUTTON_POSITIVE);
-        Screens.waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        deleteAll(header, DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(() -> screenStarted());
         started(screen, WCHomeActivity.class);
         assertEquals(0, kept());
         assertEquals(0, messages().size());
